Tapping "生成复核工单" on the pick detail screen creates the review work order at once, even when the totals at the top still show goods waiting to be picked. A user can easily turn an unfinished pick into a review by mistake, and there is no way back from this screen because it closes on success. When the loaded details still have a pending quantity, the user should first be asked to confirm, with that pending quantity in the question. Orders that are fully picked should still be submitted with a single tap, as they are now.

Today the submit button's click handler checks only that an order was passed in. It logs the analytics event and calls submit(). submit() builds a CreateCheckReqModel from the order id and the stored user's warehouse and hands it to the presenter. Nothing between the tap and the request looks at how much of the order has actually been picked, even though the screen already knows it.

The screen does know it. showDetails fills planTotalTV from quantityExpected and doneTotalTV from quantityFinished, and it fills willDoTV, under the "待拣" heading, from the difference of the two. That difference is the quantity still waiting to be picked. It is worked out once for display and then lost, because showDetails keeps only model.details in the details field and drops the totals. So the click handler has nothing to compare against.

The gap matters because the action cannot be undone from here. On success, showSubmitResult opens ReviewDetailActivity for the new work order, posts a ReViewListMessageEvent and calls finish(). A review created too early is already on the server and already in the list before the user notices. Nothing is broken in the request itself. What is missing is a pause for the one case where the numbers on screen say the pick is not done.

I want to keep the whole detail response that showDetails receives, not only its list. I will add a field, loadedDetails, and set it in showDetails next to the existing details assignment. Keeping the model rather than a copied number means the check can use the same expression as the display, quantityExpected minus quantityFinished. That matters because I do not want to assume the numeric type of those fields. The existing code subtracts them and passes the result straight to StringUtil.formatFourDecimals. If I use the same subtraction, both for the greater-than-zero test and for the text in the dialog, the new code compiles and formats exactly as willDoTV does, whatever primitive type the fields are.

The check lives in a small private method, hasPendingPicks. It returns false while loadedDetails is null and otherwise returns whether the difference is greater than zero. A difference of zero or below counts as nothing pending, so over-picked orders are not blocked. Inside the existing order != null branch, the click handler then either opens the confirmation or calls submit() directly. The analytics call stays where it is, before that decision, so the event still fires once per tap exactly as it does now. I am not adding new event names, since whatever reads those events may depend on the current set.

For the confirmation I will use android.support.v7.app.AlertDialog. The screen already uses the support action bar through getSupportActionBar and the v7 widgets, so appcompat is in the build and the dialog matches the app's theme. The positive button calls submit(), and the negative button simply closes the dialog. I considered reusing AppHelper.showToast as a first-tap warning with a second tap to confirm. That is fragile, because the user cannot tell whether the next tap is "confirm" or a fresh request, so a real dialog is the better fit.

The message uses the app's existing language: a "提示" title and a sentence that puts the formatted pending quantity in front of "待拣". The buttons are "取消" and "生成复核工单", so the confirm button carries the same label as the submit button the user just pressed.

Now the edge cases. If the details request failed, showMessage shows a toast and loadedDetails stays null. In that case hasPendingPicks is false and the tap behaves as it does today. I chose this on purpose. Blocking submission because the totals are unknown would be a different feature, and it would change behaviour for a case this task does not ask about. Opening the screen without an order is already covered by the order != null guard, and the new code sits inside that guard. If details arrive again later, showDetails overwrites loadedDetails, so the check always uses the latest totals shown on screen.

Repeated taps need care. Without a guard, two quick taps while there is pending stock would stack two dialogs, and confirming both would send two create requests. showPendingConfirmDialog therefore returns early when confirmDialog is already showing. It also returns when isFinishing() is true, so no window is attached to a dying activity.

Leaks are the other concern. The dialog is held in a field so that onDestroy can dismiss it if it is still showing. This prevents a leaked-window warning when the user rotates the screen or leaves it while the question is open. The existing presenter.release() call in onDestroy stays as it is, and the dismissal follows it.

Two examples make the difference concrete. Suppose the details come back with quantityExpected 20 and quantityFinished 12. Today willDoTV shows 8 after formatting, and a tap on the button sends the create request at once. With the change, the same tap opens the dialog asking to confirm with the formatted 8 in the message. No request is sent until "生成复核工单" is pressed in the dialog, and "取消" leaves the screen untouched with the order unchanged. Now suppose expected 20 and finished 20. The difference is 0, hasPendingPicks is false, and submit() runs immediately, as it does now.

Nothing changes for callers. start(OrderResModel) and the extras key it writes stay the same, so ReviewListActivity keeps opening the screen as before. The generated view binding still calls onClick(View) on the same method, whose signature is unchanged. submit() stays public and still submits without asking. The confirmation belongs to the button, not to the submit operation, so a test that drives the activity through AppTestSupport and calls submit() directly keeps working.

The class header comment says the submit button sends a request with the order id and warehouse. That is no longer the whole story, so I will extend it to say the button first asks for confirmation when the loaded details still have goods waiting to be picked. The other comments stay accurate. The initData comment about order staying null and the button doing nothing is still true, because the new branch sits inside the same null check.

A test should pin down both branches. With a details response where expected is greater than finished, a click on the submit button must show a dialog and must not call the presenter's checkReview until the positive button is pressed. Pressing the negative button must never trigger checkReview. With expected equal to finished, the click must reach checkReview directly and no dialog should appear. A third case should cover details never having loaded, which keeps the direct submit path. Finally, the test should check that a second click while the dialog is open does not produce a second dialog.

@@ -3,12 +3,15 @@
  * work order. The caller passes the order as JSON, and initData restores it and asks
  * CreateReviewPresenter for its details. The details come back through showOrderDetails and fill
  * the totals, the status and CreateReviewDetailAdapter. The submit button sends a request with the
- * order id and the user's warehouse. On success, showSubmitResult opens ReviewDetailActivity for
+ * order id and the user's warehouse; when the loaded details still have goods waiting to be picked,
+ * it first asks the user to confirm. On success, showSubmitResult opens ReviewDetailActivity for
  * the new work order, posts a ReViewListMessageEvent with the original order and finishes.
  */
 package com.ixvoro.android.sfawin.view.review.create;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +88,18 @@
     private OrderResModel order;
 
     /**
+     * The last detail response shown by showDetails, kept so the submit button can tell whether
+     * goods are still waiting to be picked. Stays null until the details have loaded.
+     */
+    private OrderDetailsResModel loadedDetails;
+
+    /**
+     * The confirmation asked before creating a review for an unfinished pick, held so that it is
+     * not shown twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The order travels as a JSON string under the same key that initData reads back, so both
      * places must use that key.
      */
@@ -159,7 +174,13 @@
                 // Guards against a screen opened without an order.
                 if (order != null) {
                     Analytics.logCustomEvent("复核明细", "生成复核工单");
-                    submit();
+                    // An unfinished pick needs the user's confirmation; a finished one, or one
+                    // whose details never loaded, is submitted straight away as before.
+                    if (hasPendingPicks()) {
+                        showPendingConfirmDialog();
+                    } else {
+                        submit();
+                    }
                 }
                 break;
             default:
@@ -175,6 +196,44 @@
         // point.
         model.WarehouseId = PrefsManager.getInstance().getUser().warehouseId;
         presenter.checkReview(model);
+    }
+
+    /**
+     * True when the loaded details expect more than has been finished, which is the same
+     * difference shown under "待拣". False while no details have been loaded.
+     */
+    private boolean hasPendingPicks() {
+        if (loadedDetails == null) {
+            return false;
+        }
+        return loadedDetails.quantityExpected - loadedDetails.quantityFinished > 0;
+    }
+
+    /**
+     * Asks whether to create the review work order although goods are still waiting to be picked.
+     * Only the positive button submits; cancelling leaves the screen as it was.
+     */
+    private void showPendingConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String pendingText = StringUtil.formatFourDecimals(
+                loadedDetails.quantityExpected - loadedDetails.quantityFinished);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pendingText + "待拣，确定生成复核工单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("生成复核工单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void showDetails(OrderDetailsResModel model){
@@ -191,6 +250,8 @@
             statusTV.setText(model.actionState);
             // The status text is shown as received and colored by MenuConfig from the same value.
             statusTV.setTextColor(MenuConfig.getStatusColor(model.actionState));
+            // Kept whole so the submit button can check the totals shown above.
+            loadedDetails = model;
             details = model.details;
             // The adapter shows zero rows if the response carries no detail list.
             detailAdapter.setItems(details);
@@ -237,5 +298,10 @@
         if (presenter != null) {
             presenter.release();
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
